A request carrying several observations can today be stored only in part. Each row goes to historic_observation as soon as its resultOf has been read. If a later member is malformed, or a later insert is rejected by the database, the caller gets a ServiceException, but the rows before it stay in the table. A retry then writes them a second time.

Saving a request should be all or nothing. Either every row of the request is stored, or none is when anything fails. The caller's view should not change: null on success, ServiceException on failure.

Right now parseData walks the request and calls saveData from inside the loop over each member's children, after the loop over the values, once per resultOf element. saveData prepares a fresh statement on the shared static connection, binds the three strings and executes it. Nothing in the file touches the connection's commit mode. A connection from DriverManager is auto-commit by default, so each execute is probably committed the moment it runs. The existing comment says as much: a later failure stops the remaining inserts and the code does not undo earlier ones.

Two kinds of failure hit that gap. The first happens during parsing. The values are reached through sub.getChildren().get(0) twice, so a resultOf with an empty first or second level throws IndexOutOfBoundsException in the middle of the walk, after earlier members have already been inserted. The second happens in the database. An insert can be rejected for the third or fourth row, and the first two are already stored. In both cases saveObservation wraps the error in a ServiceException, and the caller cannot tell which rows made it in.

The fix has two halves, and each covers one kind of failure. First, parsing and writing become separate steps. parseData collects each data array into a List<Object[]> in document order and returns it, and saveObservation hands that list to a new writer once the whole element tree has been read. A malformed member now fails before a single statement runs. Second, the writer runs all the inserts of one request inside one transaction. It turns auto-commit off, executes every row, and commits only at the end. On any exception it rolls back.

I could simply wrap the current per-row saveData calls in a transaction and skip the collecting step. The rollback would undo parse failures as well, so correctness would not depend on the split. But the transaction would then stay open for as long as the XML walk takes, and the walk itself could fail half way. Collecting first keeps the transaction short and makes the order of events easy to state: read everything, then write everything. The rows are tiny three-string arrays, so holding them in memory costs nothing worth worrying about.

The connection is static and shared by every instance, and the service container creates a new SensorRepositoryServiceImpl per call. That matters for transactions. If two requests both switched auto-commit off on the same connection and interleaved their inserts, one request's commit or rollback would take the other's rows with it. So the writer holds a lock on the connection object for the whole transaction. init is synchronized on the class and assigns connection only once, so by the time a request reaches the writer, the field is set and stable. Locking it serialises writes. Before, separate calls could in principle interleave single inserts on one connection. Since they already share a single connection, that costs little throughput.

After the transaction, the writer puts back the auto-commit value it read at the start rather than forcing true. Anything else that might later use this connection then sees it as it was. The restore runs in a finally block, but only if the switch to manual commit actually happened. The started flag covers the case where getAutoCommit or setAutoCommit itself fails. In that case there is nothing to roll back and nothing to restore. If restoring fails, I print the stack trace and carry on, because the data outcome is already settled by then. If the rollback itself fails, I attach that exception as a suppressed exception to the original cause, so the real reason for the failure still reaches the caller's message.

Inside the transaction I prepare one statement and reuse it for every row. I call execute per row rather than switching to addBatch and executeBatch. Batching would save round trips, but the error a driver raises then is a batch error with driver-specific detail. Executing per row keeps the same per-row exception messages callers would see today, and the rollback gives the atomicity without it. The old saveData survives as a small helper that binds and executes one row on a given statement and throws SQLException. The writer's catch block keeps the existing style: print the stack trace, then throw new ServiceException(e.getMessage(), e).

If a request contains no resultOf at all, the list comes back empty. The writer returns at once without touching the connection's commit mode. That matches today, where such a request inserts nothing and returns null.

Here is a request with two members. The first resultOf holds Category "A", a value with uom containing "light" and text 12, and a value with uom containing "temp" and text 30. The second resultOf has a first child with no children. Today the row ("A", "12", "30") is inserted and committed. Then get(0) on the empty level throws, and the caller receives a ServiceException with that row already stored. With the change, parseData throws before returning any list. No statement is prepared, the table is untouched, and the caller receives the same ServiceException.

A second example has two well-formed members, where the database rejects the second row. Today the first row stays committed and the second fails. With the change, both rows go through one transaction. The second execute throws, the writer rolls back, the first row disappears with it, and the caller gets a ServiceException carrying the driver's message for that row.

Apart from the writer itself, a few comments have to change. The file header says rows are inserted one per resultOf and now needs to say that a request's rows form one transaction. The comment on the static connection should mention that it is locked while a request's transaction runs. The comment beside the row example must stop claiming that earlier inserts are kept. The note about the IndexOutOfBoundsException can add that by then nothing has been written. New imports are needed for SQLException, ArrayList and List. The dataValues array in parseData stays as it is, since this change has nothing to do with it.

The caller's contract stays the same. saveObservation still returns null on success and throws ServiceException on any failure, including parse errors wrapped as before. Both callers, the service test and the container stub, keep compiling and get the same results. What they will notice is stored data: a failed request no longer leaves part of its rows behind.

A test should pin down the two failure kinds separately. One is a request whose second member is malformed, after which the table holds no row from that request. The other is a request whose second insert fails, for example when historic_observation cannot take the row, after which the first row has also been rolled back. A third case should check that a well-formed multi-member request stores every row and leaves the connection's auto-commit at its original value. A fourth should confirm that a request without resultOf elements returns null and writes nothing.

@@ -2,14 +2,18 @@
  * Stores observation values from an XML request into the historic_observation table.
  * saveObservation first makes sure a static JDBC connection exists, built from factory properties,
  * then walks the element tree: observationMembers, each member, its resultOf, and the nested value
- * elements. From those values it collects a category, a light reading and a temp reading, and
- * inserts one row per resultOf. On success the method returns null.
+ * elements. From those values it collects a category, a light reading and a temp reading, one row
+ * per resultOf. Only after the whole request has been read are the rows inserted, all in one
+ * transaction, so a failure anywhere stores none of them. On success the method returns null.
  */
 package org.selmeren.service.srs.impl;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.selmeren.core.ObjectFactory;
@@ -26,7 +30,8 @@
 
     /**
      * Static, so one connection is shared by all instances; init opens it once and nothing here
-     * closes it.
+     * closes it. saveRows locks it for the length of each request's transaction, so concurrent
+     * requests cannot commit or roll back each other's rows.
      */
     private static Connection connection;
 
@@ -35,7 +40,8 @@
             System.err.println("in saveObservationImpl");
             // init runs on every call, but the connection is created only on the first.
             init();
-            parseData(request);
+            List<Object[]> rows = parseData(request);
+            saveRows(rows);
             return null;
         } catch (Exception e) {
             throw new ServiceException(e.getMessage(), e);
@@ -61,9 +67,10 @@
 
     }
 
-    private void parseData(Element element) throws ServiceException {
+    private List<Object[]> parseData(Element element) throws ServiceException {
         // Only direct children named observationMembers, in any letter case, are processed; all
-        // others are ignored.
+        // others are ignored. The rows found are returned in document order; none is written here.
+        List<Object[]> rows = new ArrayList<Object[]>();
         Object[] children = element.getChildren().toArray();
 
         for (int i = 0; i < children.length; i++) {
@@ -84,7 +91,8 @@
                         if (sub.getName().equalsIgnoreCase("resultOf")) {
                             // The values are the children of resultOf's first child's first child.
                             // If either level is empty, get(0) throws IndexOutOfBoundsException,
-                            // which saveObservation wraps as a ServiceException.
+                            // which saveObservation wraps as a ServiceException. Nothing has been
+                            // written at that point, so the request stores no rows.
                             Object[] values = ((Element) ((Element) sub.getChildren().get(0)).getChildren()
                                     .get(0)).getChildren().toArray();
                             Object[] data = new Object[3];
@@ -116,9 +124,9 @@
 
                             // Example: Category "A", a light value 12 and a temp value 30 give the
                             // row ("A", "12", "30"); any slot not found is passed as null. Rows
-                            // are inserted as they are found, so a later failure stops the
-                            // remaining inserts, and this code does not undo earlier ones.
-                            saveData(data);
+                            // are only collected here; saveRows writes them all in one
+                            // transaction once the whole request has been read.
+                            rows.add(data);
                         }
                     }
 
@@ -126,20 +134,67 @@
             }
         }
 
-    }
-
-    private void saveData(Object[] data) throws ServiceException {
-        // A fresh statement is prepared for each row; try-with-resources closes it even when
-        // execute fails.
-        try (PreparedStatement ps = connection.prepareStatement(SAVE_SQL)) {
-            ps.setString(1, (String) data[0]);
-            ps.setString(2, (String) data[1]);
-            ps.setString(3, (String) data[2]);
-            ps.execute();
-
-        } catch (Exception e) {
+        return rows;
+    }
+
+    /**
+     * Writes all rows of one request as a single transaction: either every row is stored or, if
+     * any insert fails, none is. The shared connection is locked for the whole transaction and
+     * its auto-commit setting is put back afterwards. An empty list leaves the connection alone.
+     */
+    private void saveRows(List<Object[]> rows) throws ServiceException {
+        if (rows.isEmpty()) {
+            return;
+        }
+        synchronized (connection) {
+            boolean autoCommit = true;
+            boolean started = false;
+            try {
+                autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                started = true;
+                // One statement serves every row; try-with-resources closes it even when
+                // execute fails.
+                try (PreparedStatement ps = connection.prepareStatement(SAVE_SQL)) {
+                    for (Object[] data : rows) {
+                        saveData(ps, data);
+                    }
+                }
+                connection.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (started) {
+                    rollback(e);
+                }
+                throw new ServiceException(e.getMessage(), e);
+            } finally {
+                if (started) {
+                    restoreAutoCommit(autoCommit);
+                }
+            }
+        }
+    }
+
+    private void saveData(PreparedStatement ps, Object[] data) throws SQLException {
+        ps.setString(1, (String) data[0]);
+        ps.setString(2, (String) data[1]);
+        ps.setString(3, (String) data[2]);
+        ps.execute();
+    }
+
+    private void rollback(Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void restoreAutoCommit(boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
             e.printStackTrace();
-            throw new ServiceException(e.getMessage(), e);
         }
     }
 
